On the new flash-template screen, tapping the back area or "cancel" closes the form at once, even when the user has already typed a name or content. A stray tap throws the text away with no warning. The hardware back key also closes the screen, but it sets no result, so the calling screen gets something different from the 1001 / "isAddRefresh" answer the other exits give.

Leaving with unsent input should first ask whether to discard it. The user should be able to go back to editing. Every way of leaving, including the hardware back key, should return the same 1001 result with the flag.

Today the form has three ways out. In `onClick`, the `R.id.ll_app_back` and `R.id.btn_cancel` cases each build an `Intent`, put `isAddRefresh` into it, call `setResult(1001, ...)` and `finish()`. The close button of the success dialog does the same after setting the flag to true. The comment in the `onClick` switch says the hardware back key is not overridden. That key therefore takes the default path: it finishes the activity without `setResult`, so the caller probably sees a cancelled result with no data instead of 1001.

The first two exits are copies of each other, and neither looks at the fields. If the user has typed a name of up to 8 characters and a message of up to 70, one tap on the back strip at the top loses all of it. On a small screen, "cancel" sits next to "save", so that is an easy mistake to make. I want a confirmation step, but only when there is really something to lose.

Take a user who has typed "问候" as the name and left the content empty, then taps cancel. Today the screen finishes and the caller receives 1001 with `isAddRefresh` false; the name is gone. After the change the same tap opens an alert asking whether to give up the unsubmitted template. "放弃" gives exactly today's outcome, 1001 with false, and closes the screen. "继续编辑" just dismisses the alert and leaves both fields as they were.

For the second example, take a fresh screen with both fields empty and the hardware back key pressed. Today the activity finishes without a result. After the change `onBackPressed` goes through the same path as the other two exits. No input means no alert, so the screen closes immediately with 1001 and `isAddRefresh` false, the same as tapping the back strip. This is the change a caller notices. Any code that probably checks for 1001 to decide whether to refresh its list now gets a consistent answer whichever way the user leaves.

To decide "something to lose" I use the same trimming that the save branch already applies: `et_name.getText().toString().trim()` and the same for `et_content`. If either is non-empty after trimming, the user is asked. A field holding only spaces counts as empty when saving, so it should not trigger a prompt either. Typing three spaces and pressing back closes the screen without a question. I deliberately do not compare against the lengths 8 and 70. Text over the limit is still the user's text, and losing it is just as annoying.

I put the logic into three small private methods. `leaveScreen` decides whether to prompt. `hasUnsavedInput` does the trimmed check. `finishWithResult` builds the 1001 result from the current flag and finishes. Both `onClick` cases and the new `onBackPressed` call `leaveScreen`. The success dialog's close button sets `isAddRefresh = true` and then calls `finishWithResult` directly. That removes three copies of the same four lines, and it means the result format lives in one place: key "isAddRefresh", code 1001. The caller relies on that format and it does not change.

The success path must not prompt. After a 200 response the fields still hold the submitted text. If the close button went through `leaveScreen`, the user would be asked to discard a template that has already been accepted. So that button bypasses the check and finishes with the flag set, exactly as before. I considered making `hasUnsavedInput` return false whenever `isAddRefresh` is true. However, the flag only becomes true in the instant before `finish()`, so the check would never matter, and I leave it out.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The file's own helper `GeneralDialogView` is only used here through `showOneBtnAlertDialog`, `showProgress` and `closeProgress`. I would rather not guess at a two-button variant it may or may not have. The builder is part of the platform the activity already extends, and its negative button with a null listener simply dismisses the alert, which is all "继续编辑" needs. The title reuses "温馨提示", matching the success dialog. The wording stays in Chinese like every other toast on the screen.

I keep the alert as a local built on demand rather than storing it in a field. The existing `dialog` field exists only so the success dialog's listener can dismiss itself. The positive listener gets the `DialogInterface` as a parameter and dismisses it before finishing, so no field is needed. Naming a field like the existing one would also invite confusion in the nested anonymous classes of `handler_add`.

I also looked at overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That is the older style and easy to get wrong, for example with long presses or repeat counts. `onBackPressed` is the one hook the platform calls for a plain back press, and it is what I need here. While the progress dialog from `showProgress` or the success dialog is on screen, the back key probably goes to that dialog first, so these paths are probably unaffected. That still has to be checked on a device.

One edge remains. The user can press back while a save request is running and the progress dialog has been dismissed. In that case the fields are still filled, so the user gets the discard prompt. Choosing "放弃" finishes the activity, and `handler_add` may still get a message later, as it can today when the screen is left early. That behaviour does not get worse with this change, and I do not try to cancel the request.

Comments need updating in two places. The file header currently lists the back area, cancel and the success dialog as the exits returning 1001. It now also lists the hardware back key and mentions the confirmation when input is present. The comment in the `onClick` switch that says the hardware back key closes the screen without any `setResult` becomes false, so I replace it with a short note that both buttons go through `leaveScreen`. The comment above the success dialog still holds: the flag is set only when the close button is pressed, and the screen then finishes.

A Robolectric test, like the existing one that builds the activity with `setup()`, should cover a few cases. Pressing back on a fresh activity should leave it finishing with result code 1001 and `isAddRefresh` false in the result intent. After putting "问候" into `et_name`, clicking `btn_cancel` should leave the activity not finishing, with a latest alert dialog showing. Clicking that dialog's positive button should then finish it with 1001. A name of only spaces followed by a back press should finish at once. The existing line that only builds the activity keeps working, because nothing in `onCreate` or `initView` changes.

@@ -2,14 +2,17 @@
  * Form for submitting a new flash-message template. The user enters a name and content, the
  * lengths are checked on save, and the pair is sent through NetManager with handler_add as the
  * callback. A text watcher keeps a character counter for the content. The back area, the cancel
- * button and the success dialog all return result code 1001 with an "isAddRefresh" flag, which
- * becomes true only after the server accepts the template.
+ * button, the hardware back key and the success dialog all return result code 1001 with an
+ * "isAddRefresh" flag, which becomes true only after the server accepts the template. Leaving
+ * with a name or content still typed first asks the user to confirm discarding it.
  */
 package com.yl.axdh.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,20 +111,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// The back area and cancel both return 1001 with the current flag, still false unless
-			// a save has succeeded. The hardware back key is not overridden, so it closes the
-			// screen without any setResult.
+			// The back area and cancel both go through leaveScreen(): with nothing typed they
+			// return 1001 with the current flag at once, otherwise the user is asked first.
 			case R.id.ll_app_back:
-				Intent intent = new Intent();
-				intent.putExtra("isAddRefresh", isAddRefresh);
-				setResult(1001, intent);
-				finish();
+				leaveScreen();
 				break;
 			case R.id.btn_cancel:
-				Intent intent1 = new Intent();
-				intent1.putExtra("isAddRefresh", isAddRefresh);
-				setResult(1001, intent1);
-				finish();
+				leaveScreen();
 				break;
 			case R.id.btn_save: // 保存提交
 				// Both fields are trimmed before the checks, so input of only spaces counts as
@@ -144,6 +140,47 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * 离开页面：已输入名称或内容时先确认是否放弃
+	 */
+	private void leaveScreen() {
+		if(hasUnsavedInput()){
+			new AlertDialog.Builder(context)
+				.setTitle("温馨提示")
+				.setMessage("闪信模板尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		}else{
+			finishWithResult();
+		}
+	}
+	
+	/**
+	 * 名称或内容去掉首尾空格后不为空，与保存时的判断一致
+	 */
+	private boolean hasUnsavedInput() {
+		String inputName = et_name.getText().toString().trim();
+		String inputContent = et_content.getText().toString().trim();
+		return inputName.length() > 0 || inputContent.length() > 0;
+	}
+	
+	/**
+	 * 返回1001及当前的isAddRefresh，并关闭页面
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isAddRefresh", isAddRefresh);
+		setResult(1001, intent);
+		finish();
 	}
 	
 	/**
@@ -174,11 +211,9 @@
 								@Override
 								public void onClick(View arg0) {
 									dialog.dismiss();	
-									isAddRefresh = true;								
-									Intent intent1 = new Intent();
-									intent1.putExtra("isAddRefresh", isAddRefresh);
-									setResult(1001, intent1);
-									finish();
+									isAddRefresh = true;
+									// The template is already submitted, so no discard prompt here.
+									finishWithResult();
 								}								
 							});
 						} else {
@@ -203,6 +238,11 @@
 		};
 	};
 	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the back area: same prompt, same 1001 result.
+		leaveScreen();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		APP.getInstance().removeActivity(this);
